The name store starts every slot with a default value: a game count of "1", the name "AAA" and "EMPTY". Those defaults only exist inside the constructor, though. Once real names have been loaded and saved, callers cannot put a slot or the whole store back to its starting state without copying the literal values into their own code. We want a supported way to restore one slot, or all three, to the defaults and persist that. We also want a way to ask what a slot's default is and whether it still holds it, so a "reset" or "first run" screen stays consistent with the store.

Today the three defaults are written straight into the constructor as three assignments to names[0], names[1] and names[2]. The comment above them says they are what gets written out when the store has no records yet, so they play the role of the store's initial contents. After open() has loaded real records, those constructor values are overwritten in the instance and are no longer kept anywhere. The class has no reference to "1", "AAA" or "EMPTY" left to go back to.

The only public way to change a stored name is setName(slot, name). That opens the store, which reloads all three names, replaces one entry, writes all three records with updateData, and closes. A caller that wants to undo a change, for example putting the game count back to its first value, has to pass "1" itself. That duplicates knowledge that belongs to this class. If the defaults ever changed here, callers holding their own copies would quietly disagree with a freshly created store.

I want the defaults to live in exactly one place, and the store to offer restoring them. I will lift the three literals into a private static final DEFAULT_NAMES array holding "1", "AAA" and "EMPTY" in the same order. The constructor then builds names as a new array of DEFAULT_NAMES.length and copies the defaults in with System.arraycopy. The copy matters. Assigning the constant array directly would let setName's names[slot] = name write into the shared default table and corrupt it for every other instance and for later resets. DEFAULT_NAMES.length is 3, so the array keeps the size the rest of the class indexes with its fixed loops up to 3. The initial in-memory values are exactly the same as before.

For restoring, I will add two public methods. resetName(int slot) puts the default back into one slot by calling setName(slot, DEFAULT_NAMES[slot]). That reuses setName's whole open, reload, write and close cycle instead of copying it, so one-slot behaviour is identical to a normal rename. resetNames() restores all three at once. It follows the same shape as setName: open(), copy the defaults over names with System.arraycopy, updateData(), and close() when getStore() is not null, wrapping failures the same way with a "::resetNames::" label. I could build resetNames out of three resetName calls. That would open and close the store three times and rewrite all three records three times, though, because updateData always writes every record. A single pass is cheaper and leaves no moment where the store holds a mix of old and default names.

I considered letting the caller pass a full replacement array instead, a general "set all names" call. That would be a different feature. It also does not address the actual gap, which is that the defaults are unreachable. The reset methods keep the defaults private to this class, and callers only say which slot they want back.

For asking about defaults, I will add a static defaultName(int slot) that returns DEFAULT_NAMES[slot], and an instance method isDefaultName(int slot). The second compares the in-memory names[slot] with the default using DEFAULT_NAMES[slot].equals(names[slot]), so it returns false rather than throwing if an entry were ever null. It does not reopen the store. It answers for whatever the instance last loaded or set, and its comment says so, because setName and resetNames both leave names holding what they just wrote. Returning a string rather than the array itself keeps callers from mutating the defaults.

Slot bounds follow the existing rule that slot must be 0 to 2. In resetName the lookup DEFAULT_NAMES[slot] happens before setName is called, so an out-of-range slot fails with an ArrayIndexOutOfBoundsException before the store is opened. That is slightly better than setName itself, which opens first and only fails at names[slot] inside its try, after the store is already open. I will not change setName's behaviour here. That is a separate concern, and callers may depend on its current error text, which still says "::updateScores::".

There is one interaction with an empty store. resetNames calls open() first, and open() is what creates or loads the records. By the time updateData runs setRecord on IDs 1 to 3, the records exist just as they do for setName. updateData's own comment notes that the records must already exist, and resetNames relies on that the same way setName does. createDefaultData still adds "the current names". On a brand-new instance those are the defaults copied in by the constructor, so the first-run contents are unchanged, and I will make its comment say that explicitly.

Here is a concrete example. The game keeps its play count in slot 0 and the player name in slot 1, and after some play the records might hold "5", "BOB" and "EMPTY". Under the present code, resetting the count means the caller writes setName(0, "1") with its own literal. With the new lines, resetName(0) reloads the records, sets names[0] to "1" and writes back "1", "BOB" and "EMPTY". isDefaultName(0) then returns true and isDefaultName(1) returns false. Calling resetNames() instead writes "1", "AAA" and "EMPTY" in one open and close, exactly what an empty store would be seeded with.

Nothing existing changes for current callers. The names field stays public and three entries long, and names[0] still parses as an integer on a fresh store. setName keeps its signature, its reload-then-write semantics and its error label. The stored format is untouched: each record still holds the name's bytes in the platform default charset, with name i in record i + 1. The class doc comment will mention that each slot has a default that can be restored, so the feature is discoverable from the top of the class.

A test should pin down several things. resetNames on a store holding custom names leaves records 1 to 3 as "1", "AAA" and "EMPTY". resetName(1) changes only slot 1 and keeps the other two as stored. Mutating names on one instance after construction does not alter defaultName or another new instance's names. defaultName(3) and resetName(-1) throw without opening the store, and isDefaultName reflects the last written value.

@@ -4,19 +4,25 @@
 import java.io.DataOutputStream;
 
 /**
- * Keeps three names in records 1 to 3, in array order.
+ * Keeps three names in records 1 to 3, in array order. Each slot has a default name that can
+ * be restored with resetName or resetNames.
  */
 public final class NameStore extends RecordStoreBase {
 
     public String[] names;
 
+    /**
+     * Names written to a store that has no records yet, and restored by resetName and resetNames.
+     * Never handed out or written to directly; names always holds a copy.
+     */
+    private static final String[] DEFAULT_NAMES = { "1", "AAA", "EMPTY" };
+
     public NameStore(String name) {
         super(name);
         // These defaults are written out when the store has no records yet.
-        names = new String[3];
-        names[0] = "1";
-        names[1] = "AAA";
-        names[2] = "EMPTY";
+        // Copied so that setName never changes the shared defaults.
+        names = new String[DEFAULT_NAMES.length];
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, DEFAULT_NAMES.length);
     }
 
     /**
@@ -34,6 +40,30 @@
         } catch (Exception e) {
             // rethrow always throws; the outer throw is only there so this reads as a statement.
             throw rethrow(new Exception(getName() + "::updateScores::" + e));
+        }
+    }
+
+    /**
+     * Puts the default name back into one slot and saves it the same way setName does. slot must
+     * be 0 to 2; any other slot fails before the store is opened.
+     */
+    public final void resetName(int slot) {
+        setName(slot, DEFAULT_NAMES[slot]);
+    }
+
+    /**
+     * Puts all three default names back and saves them in a single open and close of the store.
+     */
+    public final void resetNames() {
+        try {
+            open();
+            System.arraycopy(DEFAULT_NAMES, 0, names, 0, DEFAULT_NAMES.length);
+            updateData();
+            if (getStore() != null) {
+                close();
+            }
+        } catch (Exception e) {
+            throw rethrow(new Exception(getName() + "::resetNames::" + e));
         }
     }
 
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Adds the current names to the record store as new records.
+     * Adds the current names to the record store as new records. On a new instance these are the
+     * default names.
      *
      * @throws Exception
      */
@@ -108,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns the default name of a slot, 0 to 2.
+     */
+    public static String defaultName(int slot) {
+        return DEFAULT_NAMES[slot];
+    }
+
+    /**
+     * Tells whether the in-memory name of a slot, 0 to 2, equals its default. The store is not
+     * reloaded; the answer reflects the names last loaded or saved by this instance.
+     */
+    public boolean isDefaultName(int slot) {
+        return DEFAULT_NAMES[slot].equals(names[slot]);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
